The folder list on the bookmarks screen can only be shown once per adapter. After a folder is added, renamed or deleted, the whole list has to be rebuilt, and the rows just snap into their new state. The adapter also turns off row recycling, and its tap handlers act on the position a row had when it was bound, which is only correct while the list never changes. The adapter should accept a new folder list, animate what was inserted, removed or retitled, recycle rows normally, and always act on the folder a row currently shows.

Today the adapter keeps the list it is constructed with and never replaces it. Each bind sets the title, asks the Model for the bookmark count through getCountBookmark, hides the menu button for position 0, and attaches two fresh listeners. Both listeners close over the bind-time position. The comments say this is only safe because the list is never changed after construction. The bind also calls holder.setIsRecyclable(false), so a hidden menu button on the first row cannot leak into another row.

These choices fit together, but they lock the screen into one way of refreshing. The fragment builds the adapter with new BookmarkStandartAdapter(this, cards), and reloadStandart probably does that again on every refresh. So after a rename or delete nothing animates. The RecyclerView keeps no holders for reuse, and every scroll inflates card_folder from scratch. I want to lift the "list never changes" premise, and that means undoing the two workarounds built on it.

First, recycling. The only state a recycled row could carry over is the menu button's visibility. The fix is to set it both ways on every bind: INVISIBLE when position is 0 and VISIBLE otherwise. Then setIsRecyclable(false) has no job left, and its comment becomes false, so both go.

Second, the listeners. Once positions can shift, a captured position can point at the wrong folder or past the end of the list. I am moving both listeners into the CardViewHolder constructor. There they are created once per holder and read getAdapterPosition() at tap time. CardViewHolder is already a non-static inner class, so it can reach cards and fragment directly. I also ignore a tap that lands while the holder reports RecyclerView.NO_POSITION, which happens during a removal animation. Nothing sensible could be opened then, and indexing cards with -1 would throw. The menu handler keeps its order: setCurFolderCard first, then showPopupMenu, because the edit and delete dialogs read the folder from the Model.

For replacing the data, the code suggests two options. One is to swap the list and call notifyDataSetChanged. That is simple, but it gives no animation and rebinds blindly. The other is DiffUtil, which lives in the RecyclerView library the file already imports. I am using DiffUtil.calculateDiff with a callback over the old and new lists. Two cards count as the same item when their getId() values match, and their contents match when their titles match. I compare both through String.valueOf because I only rely on how getId() and getTitle() are used here: one is passed to getCountBookmark, the other to setText. Their exact types are not something I want to depend on.

The diff cannot see two kinds of change. Bookmark counts come from the Model, not from the cards, so old and new cards with the same id and title look identical even when the count has changed. The menu rule also depends on position. If a folder were ever inserted ahead of the current first entry, the old first row would move down with its button still hidden. So after dispatchUpdatesTo I call notifyItemRangeChanged over the whole new list. Structural changes still animate as inserts, removals and moves, and every visible row is rebound to pick up fresh counts and the correct menu visibility. With an empty new list this is notifyItemRangeChanged(0, 0), which is harmless.

One edge case needs a guard. If a caller mutates the list the adapter already holds and passes the same instance back, the old and new sides of the diff are the same object. The diff would report nothing even though the contents changed. In that case I skip the diff and call notifyDataSetChanged. Otherwise the new list is assigned to cards before the updates are dispatched, so any bind triggered by dispatching already reads the new data. The constructor still stores the caller's list as it does today. The existing call keeps working and shows exactly what it shows now, and the header comment gets a sentence saying the list can be replaced later.

An example: the adapter shows A (id 1), B (id 2) and C (id 3), and receives A, C, D (id 4). Under the present code the only way to show this is a new adapter, and nothing animates. Under the new lines the diff reports a removal at old position 1 and an insertion at new position 2, and then rows 0 to 2 are rebound. Say the user then taps the row showing C. It now sits at position 1, and getAdapterPosition() returns 1, so openFolder receives C. A listener that had captured position 2 when C was bound would instead receive D.

A second example is a rename. B becomes "Prayers" while keeping id 2. areItemsTheSame is true and areContentsTheSame is false, so the diff emits a change for that row only. The full rebind that follows also refreshes its count.

Tests should pin down the following. Replacing the list produces the expected insert, remove and change notifications. Row 0 has an invisible menu button and every other row, including a recycled holder that once showed row 0, has a visible one. Tapping a row after a removal opens the folder now shown at that row. Tapping the menu sets the Model's current folder before the popup opens. Passing the same list instance back falls through to a full refresh.

@@ -2,7 +2,8 @@
  * Binds the folder cards chosen by BookmarkListFragment.reloadStandart to card_folder rows that
  * show each title and its bookmark count from the Model. Tapping a row hands the folder to
  * openFolder. The row's menu button first makes that folder the Model's current folder and then
- * opens the fragment's popup, whose edit and delete dialogs act on it.
+ * opens the fragment's popup, whose edit and delete dialogs act on it. The folder list can be
+ * replaced later, and rows are then updated in place with insert, remove and change animations.
  */
 package by.welveto.TamilEnglishHolyBible;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import by.welveto.TamilEnglishHolyBible.model.FolderCard;
@@ -38,35 +40,13 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
-        // Holders are not recycled, so a menu button hidden for position 0 never carries over to
-        // another row and needs no reset for other positions.
-        holder.setIsRecyclable(false);
         holder.tvTitle.setText(cards.get(position).getTitle());
         // The count comes from the Model's getCountBookmark for this folder's id, not from the
         // cards list.
         holder.tvCount.setText(String.valueOf(Model.getInstance().getCountBookmark(cards.get(position).getId())));
-        // The first entry of the list passed in gets no menu, so it cannot be renamed or deleted
-        // from this screen.
-        if(position==0)
-            holder.btnMenu.setVisibility(View.INVISIBLE);
-
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time; this is safe here only because the list given
-                // to the adapter is not changed after construction.
-                fragment.openFolder(cards.get(position));
-            }
-        });
-        holder.btnMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This must come before showPopupMenu, because the edit and delete dialogs read
-                // the folder from the Model.
-                Model.getInstance().setCurFolderCard(cards.get(position));
-                fragment.showPopupMenu(view);
-            }
-        });
+        // The first entry of the list gets no menu, so it cannot be renamed or deleted from this
+        // screen. Holders are recycled, so the visibility is set both ways on every bind.
+        holder.btnMenu.setVisibility(position==0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -79,6 +59,43 @@
         this.cards = cards;
     }
 
+    public void setCards(final List<FolderCard> newCards) {
+        if (newCards == cards) {
+            // The same list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FolderCard> oldCards = cards;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldCards.get(oldPosition).getId())
+                        .equals(String.valueOf(newCards.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldCards.get(oldPosition).getTitle())
+                        .equals(String.valueOf(newCards.get(newPosition).getTitle()));
+            }
+        });
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
+        // Bookmark counts live in the Model and the menu rule depends on position, so every row
+        // is rebound after the structural changes.
+        notifyItemRangeChanged(0, cards.size());
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder{
         MaterialCardView cv;
         TextView tvTitle, tvCount;
@@ -89,6 +106,29 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvCount = itemView.findViewById(R.id.tvCount);
             btnMenu = itemView.findViewById(R.id.btnMenu);
+
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it follows rows that have moved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    fragment.openFolder(cards.get(position));
+                }
+            });
+            btnMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // This must come before showPopupMenu, because the edit and delete dialogs read
+                    // the folder from the Model.
+                    Model.getInstance().setCurFolderCard(cards.get(position));
+                    fragment.showPopupMenu(view);
+                }
+            });
         }
     }
 }
